When a teacher picks a class on the practice records screen, the student grid says nothing about the class itself. There is no number of students, and a class with no students leaves a blank area whose only explanation is a toast that soon disappears. The class statistic button also looks ready before any class is chosen. Please show the student count above the grid, scrolling with it, and keep the "该班级暂无学生" message on screen in the empty grid instead of the toast. The statistic button should look and be inactive until a class is chosen.

What happens when a class is chosen is all in onClassSelected. It stores the class, moves the tab highlight, hands the student list to the grid adapter, and shows a toast if the list is null or has size zero. Nothing on the screen itself changes to describe the class beyond the highlighted tab and whatever cells the grid draws.

Two concrete classes show the gap. With 32 students the grid gets 32 entries in five columns, so seven rows with two in the last, and a teacher who wants the number has to count or scroll. With an empty list the grid gets nothing, the toast says 该班级暂无学生, and once it fades the teacher is left with a blank area that could just as well be a slow load or a failure.

The statistic button has a related flaw. Its visibility in initViews depends only on objectId, so with a source present it appears at full strength from the first moment, while the classes are still being queried. There is no class to open statistics for at that point, so a tap probably does nothing. The screen should say that before the teacher tries it.

For the empty class the obvious candidate is the emptyView that the loading state uses. I prefer not to reuse it here. It serves the whole query, and depending on the layout it may cover the tabs as well as the grid; if it did, a teacher who opened an empty class could no longer switch to another. It also has a fixed look for its states, and it gives no help with the count.

Putting a new text view in the layout would be the other ordinary way. That spreads a small change over the layout resource and the generated view binding, and a view above the grid would take height permanently instead of scrolling away with the first row. An item decoration on studentRecyclerView does both jobs from within this class: it can reserve room above the first row, and it is still asked to draw when the grid has no children.

So I add StudentSummaryDecoration, a small nested class that holds the current text and count. Its getItemOffsets gives the first STUDENT_COLUMNS positions a top inset of the heading height and everything else none. The grid's column count has to be the same number, so I lift the literal 5 into that constant and use it in both places; otherwise a later change of columns would leave a first row with uneven tops.

In onDraw there are three cases. While the text is empty, meaning no class has been shown in this view yet, it draws nothing, so loading looks as it does today. With a count of zero it centres the hint in the grid. Otherwise it looks up the view at position 0 and draws the heading in the space above it; when that view has scrolled away the lookup returns null and the heading goes with it.

Under the new code the class of 32 shows 共32名学生 above its first row, and the empty class shows 该班级暂无学生 in the middle of the grid for as long as it stays chosen. A null list counts as zero, which matches the present condition that treats null and size zero alike. A class with three students has only positions 0 to 2, all within the first row, so they all get the same inset.

The inset depends only on position and on a height fixed at construction, so switching classes needs no recalculation of decorations beyond what the adapter's own refresh brings. The drawn text does change, though, and two classes could lay out identically, so I call invalidate on the grid after setting the count. The heading height comes from the font's ascent and descent plus padding, not from a fixed dp figure, so a large system font does not run into the first row.

Dropping the toast has one side effect worth handling. A toast is normally announced by a screen reader, while text painted by a decoration is not a view and is silent. I therefore announce the summary text through the grid whenever a class is chosen, which covers the empty hint and makes the count available too.

For the button I tie its state to currentClass being non-null, set once in initViews and again in onClassSelected. Disabled means setEnabled(false) and a reduced alpha of 0.4. I use the field rather than simply disabling it on every view creation because the fragment object may outlive its view; if a class is already held when the view is built again, the button stays usable. A class without students still enables it, since the request is only about having a class chosen.

ActiveTeacherChooseStudentFragment extends this fragment, so it gets the count, the persistent hint and the button state as well. That seems right, as it presents the same kind of class and student choice. Neither newInstance nor setListener is touched, so SelfTestRecordsActivity keeps creating and wiring the fragment in the same way. The class comment describes the grid, so it should mention the count and the hint.

Two things need checking on a device. If the layout gives the student grid a wrap_content height, an empty grid could collapse to nothing and hide the hint; a grid that fills the remaining space is fine, and that is probably what it does. The two greys I chose assume a light background behind the grid, which is likely but should be looked at.

A test should pin down the text for counts of 0, 1 and 32, with a null list behaving like an empty one, and that no toast appears for an empty class. It should check the top inset for positions 0, 4 and 5, where the first two get the heading height and the third gets none. For the button, it should be disabled before the first class arrives and enabled after onClassSelected, including for an empty class. Switching from an empty class to a full one and back is worth a manual pass, to see that neither text lingers.

@@ -1,10 +1,15 @@
 package com.cyrevel.wisdom.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,10 @@
 import java.util.List;
 
 /**
- * The teacher's classes as tabs and the chosen class's students as a grid. A student tap opens
- * that student's records; with an objectId (one micro video or note) the class statistic button
- * opens the per-question statistics of the chosen class for it.
+ * The teacher's classes as tabs and the chosen class's students as a grid, headed by their number;
+ * a class without students shows a hint in the grid instead. A student tap opens that student's
+ * records; with an objectId (one micro video or note) the class statistic button opens the
+ * per-question statistics of the chosen class for it, once a class is chosen.
  */
 public class STRecordsTeacherChooseStudentFragment extends BaseFragment implements View.OnClickListener,
         QueryStudentsByTeacherIdEntry.TeacherQueryStudentsListener, TeacherChooseClassRecyclerAdapter.SelectClassListener,
@@ -50,7 +56,11 @@
     @BindView(R.id.recycler_empty_view)
     RecycleEmptyView emptyView;
 
+    private static final int STUDENT_COLUMNS = 5;
+    private static final float STATISTIC_DISABLED_ALPHA = 0.4f;
+
     private String objectId = "";
+    private StudentSummaryDecoration studentSummary;
     private STRecordsListener listener;
     private QueryStudentsByTeacherIdEntry queryStudentsEntry;
     private TeacherChooseClassRecyclerAdapter classAdapter;
@@ -104,6 +114,7 @@
         title.setText(getTitleText());
         // Statistics are per question of one source, so they need an objectId.
         classStatisticButton.setVisibility(TextUtils.isEmpty(objectId) ? View.GONE : View.VISIBLE);
+        updateStatisticButton();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -112,7 +123,9 @@
         classAdapter.setListener(this);
         classRecyclerView.setAdapter(classAdapter);
 
-        studentRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        studentRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), STUDENT_COLUMNS));
+        studentSummary = new StudentSummaryDecoration(getActivity().getResources().getDisplayMetrics());
+        studentRecyclerView.addItemDecoration(studentSummary);
         studentAdapter = new STTeacherChooseStudentRecyclerAdapter(getActivity());
         studentAdapter.setOnItemClickListener(this);
         studentRecyclerView.setAdapter(studentAdapter);
@@ -150,11 +163,24 @@
     @Override
     public void onClassSelected(ClassInfoBean classInfoBean) {
         currentClass = classInfoBean;
+        updateStatisticButton();
         classAdapter.setSelectedNum(classList.indexOf(classInfoBean));
         studentAdapter.setData(classInfoBean.getStudentList());
-        if (classInfoBean.getStudentList() == null || classInfoBean.getStudentList().size() == 0) {
-            CommonUtils.showShortToast(getActivity(), "该班级暂无学生");
-        }
+        showStudentSummary(classInfoBean);
+    }
+
+    private void updateStatisticButton() {
+        boolean classChosen = currentClass != null;
+        classStatisticButton.setEnabled(classChosen);
+        classStatisticButton.setAlpha(classChosen ? 1f : STATISTIC_DISABLED_ALPHA);
+    }
+
+    private void showStudentSummary(ClassInfoBean classInfoBean) {
+        int count = classInfoBean.getStudentList() == null ? 0 : classInfoBean.getStudentList().size();
+        studentSummary.setStudentCount(count);
+        studentRecyclerView.invalidate();
+        // The summary is drawn, not a view, so a screen reader has to be told.
+        studentRecyclerView.announceForAccessibility(studentSummary.getText());
     }
 
     @Override
@@ -195,4 +221,72 @@
             queryStudentsEntry = null;
         }
     }
+
+    /**
+     * Draws the number of students above the first row of the grid, scrolling with it, or a hint
+     * in the middle of the grid when there are none. Draws nothing before the first count is set.
+     */
+    private static class StudentSummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEADING_COLOR = 0xFF666666;
+        private static final int HINT_COLOR = 0xFF999999;
+        private static final int HEADING_TEXT_SP = 14;
+        private static final int HINT_TEXT_SP = 16;
+        private static final int HEADING_PADDING_DP = 8;
+
+        private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingPadding;
+        private final int headingHeight;
+        private int studentCount;
+        private String text = "";
+
+        StudentSummaryDecoration(DisplayMetrics metrics) {
+            headingPaint.setColor(HEADING_COLOR);
+            headingPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HEADING_TEXT_SP, metrics));
+            hintPaint.setColor(HINT_COLOR);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HINT_TEXT_SP, metrics));
+            headingPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADING_PADDING_DP, metrics));
+            headingHeight = (int) Math.ceil(headingPaint.descent() - headingPaint.ascent())
+                    + 2 * headingPadding;
+        }
+
+        void setStudentCount(int studentCount) {
+            this.studentCount = studentCount;
+            text = studentCount == 0 ? "该班级暂无学生" : "共" + studentCount + "名学生";
+        }
+
+        String getText() {
+            return text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstRow = position >= 0 && position < STUDENT_COLUMNS;
+            outRect.set(0, firstRow ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (studentCount == 0) {
+                float baseline = (parent.getHeight() - hintPaint.ascent() - hintPaint.descent()) / 2f;
+                c.drawText(text, parent.getWidth() / 2f, baseline, hintPaint);
+                return;
+            }
+            View first = parent.getLayoutManager().findViewByPosition(0);
+            if (first != null) {
+                float baseline = parent.getLayoutManager().getDecoratedTop(first)
+                        + headingPadding - headingPaint.ascent();
+                c.drawText(text, parent.getPaddingLeft() + headingPadding, baseline, headingPaint);
+            }
+        }
+    }
 }
